When a section's row scrolls off screen and is later bound again, its nested item list jumps back to the top, even if the user had scrolled part of the way through it. The same happens to rows on screen whenever setItems is called, including for sections that were already displayed. Users lose their place for no visible reason. A section should show its nested list where the user left it, for as long as that same section object stays in the adapter. Sections that are new to the adapter should still start at the top, and existing callers should not need to change.

The problem starts in bindItems. Its own comment says that it runs on every bind and gives a recycled row a new layout manager and adapter instead of reusing the old ones. In a RecyclerView the scroll position lives in the layout manager, so replacing the layout manager discards the position. onBindViewHolder only calls bindTitle and bindItems, so nothing reads the position before it goes and nothing puts it back.

Take a section A with 20 items, where the user has scrolled the nested list until the item at index 8 is first. The outer list scrolls on, A's row is recycled, and later A is bound again. Under the present lines the fresh layout manager has no position, so the list starts at index 0. With the change, the state taken when the row is recycled is restored after bindItems, so the item at index 8 is first again, with the same pixel offset.

setItems leads to the same loss by another route. It calls notifyDataSetChanged, which rebinds every visible row. If A is at index 8 and the caller passes a list that holds the same A plus a new section B, A falls back to index 0 today. After the change A stays at index 8, and B starts at the top because there is no state for it.

I considered keeping one layout manager per holder, because that looks like the smallest step. It is wrong here, because holders move between sections: a holder that last showed A could then show B at A's position. The position belongs to the section, so the adapter has to store it. The holder only needs to know which section it currently shows, and to hand over or accept the layout manager's state through onSaveInstanceState and onRestoreInstanceState.

The next choice is the key. Adapter positions are poor keys, because setItems can put a different section at the same index. Relying on equals is also risky: two sections with the same content would share one entry, and if the content is mutable, its hash could change while it is in the map. I use an IdentityHashMap, so the key is the section object itself. The cost is that a caller who rebuilds its section objects on each refresh still gets lists that start at the top. The adapter has no way to tell that a rebuilt object is meant to be the same section, so I accept that limit.

The main moment to take the state is onViewRecycled. At that point the nested list still has its children, because a LinearLayoutManager does not recycle them on detach by default, so the saved state has a real anchor. After notifyDataSetChanged, the outer list recycles its invalid rows before it binds the new ones, so a visible section's position is stored before that section is bound again. RecyclerView can also rebind a holder without recycling it first, and for that case onBindViewHolder takes the state before bindItems replaces the layout manager.

Taking the state also clears boundSection, and this matters for correctness. Suppose holder 1 shows A, is recycled at index 8 and waits in the pool. Holder 2 then shows A, the user scrolls to index 12, and holder 2 is recycled. If holder 1 still pointed at A, its next bind would write index 8 over index 12. With boundSection set to null, holder 1 has nothing to report until bindItems gives it a section again.

The stored states must not outlive their sections. setItems rebuilds the map from the new items, so entries for dropped sections disappear. Rows that show a dropped section are recycled only after setItems returns, and they would put their section straight back into the map. keepScrollState therefore stores a state only when that exact object is still in items. The check is a linear scan on each recycle, which I expect to be cheap, since a list of sections is probably short.

Some edge cases need no extra code. If a section's items have shrunk below the saved index, LinearLayoutManager ignores the out-of-range anchor and starts at the top. If a row is recycled before it was ever laid out, a restored state that is still pending is returned unchanged by onSaveInstanceState, so it is not lost. If the same section object appears twice in the list, both rows share one entry and the last one recycled wins, which seems acceptable.

The existing entry points keep their signatures. bindItems still takes only the section, and the new members on ItemHolder are internal, so the public surface does not grow. Whether the nested list scrolls by itself depends on the height that the row layout gives it, which still has to be checked. If it wraps its content, the saved anchor is simply the first item and restoring it has no effect.

A test should give the adapter a section with more items than fit in a nested list of bounded height, scroll that list, recycle the row and bind it again, then check the first visible index. It should do the same across a setItems call with the same section object, and check that a new section shown by a reused holder starts at index 0. One more case should remove a section through setItems, pass it in again later, and expect the top. That last case pins both the pruning in setItems and the check in keepScrollState.

@@ -8,12 +8,14 @@
 package app
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 
 public class FormalizationAdapter(private val context: Context) : RecyclerView.Adapter<FormalizationAdapter.ItemHolder>() {
 
@@ -22,6 +24,12 @@
      * caller's list do not show until setItems is called again.
      */
     private var items: MutableList<FormalizationSection> = mutableListOf()
+
+    /**
+     * Scroll states of the nested lists, taken when a row is recycled or bound again. Keys are
+     * compared by identity, so two sections with equal content keep separate positions.
+     */
+    private var scrollStates: MutableMap<FormalizationSection, Parcelable> = IdentityHashMap()
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder.createHolder(parent)
@@ -32,14 +40,41 @@
     }
     
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so its state is taken here too.
+        keepScrollState(holder)
+
         val formalization = items[position]
         holder.bindTitle(formalization)
         holder.bindItems(formalization)
+        scrollStates[formalization]?.let { state -> holder.restoreScrollState(state) }
+    }
+
+    override fun onViewRecycled(holder: ItemHolder) {
+        keepScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state of the section the holder shows, if it shows one. Rows of sections
+     * dropped by setItems are recycled after that call, so their state is ignored here.
+     */
+    private fun keepScrollState(holder: ItemHolder) {
+        val section = holder.boundSection ?: return
+        val state = holder.takeScrollState()
+        if (state != null && items.any { it === section }) {
+            scrollStates[section] = state
+        }
     }
     
     public fun setItems(list: List<FormalizationSection>) {
         items.clear()
         items.addAll(list)
+        // Only sections that are still in the list keep their scroll state.
+        val keptStates: MutableMap<FormalizationSection, Parcelable> = IdentityHashMap()
+        for (section in items) {
+            scrollStates[section]?.let { state -> keptStates[section] = state }
+        }
+        scrollStates = keptStates
         // Signals a full rebind with no item diffing, so every visible row runs bindTitle and
         // bindItems again.
         notifyDataSetChanged()
@@ -53,6 +88,10 @@
         private val titleView: TextView = itemView.findViewById(R.id.module_formalization_title_date)
         private val separatorView: View = itemView.findViewById(R.id.module_formalization_separated_header)
         private val listView: RecyclerView = itemView.findViewById(R.id.module_formalization_item_content)
+
+        /** Section shown by the nested list, or null once takeScrollState has been called. */
+        internal var boundSection: FormalizationSection? = null
+            private set
         
         /**
          * The hide check reads back the text the view shows after formatTitle, so the title is
@@ -80,7 +119,8 @@
         
         /**
          * Runs on every bind, so a recycled row gets a new layout manager and adapter instead of
-         * reusing the old ones.
+         * reusing the old ones. The new layout manager starts at the top, so a kept scroll state
+         * has to be restored after this call.
          */
         public fun bindItems(formalization: FormalizationSection) {
             // Nested vertical list with the section's items
@@ -97,6 +137,21 @@
             
             listView.layoutManager = layoutManager
             listView.adapter = listAdapter
+            boundSection = formalization
+        }
+
+        /**
+         * Returns the nested list's scroll state and forgets the section, so that a holder waiting
+         * in the pool cannot later overwrite a newer state of the same section.
+         */
+        internal fun takeScrollState(): Parcelable? {
+            boundSection = null
+            return listView.layoutManager?.onSaveInstanceState()
+        }
+
+        /** Must run after bindItems, which replaces the layout manager. */
+        internal fun restoreScrollState(state: Parcelable) {
+            listView.layoutManager?.onRestoreInstanceState(state)
         }
         
         public companion object {
